The login tests cover the main refusals but leave several edge cases open. Nothing checks that a wrong password typed under an unknown or nearly matching user name leaves the real user alone. Nothing checks what a refused right password does to a suspended user's status. Nothing checks that more attempts after deactivation keep the user deactivated. Nothing checks that a suspension, once over, is not held against the user, so the next wrong password suspends again instead of deactivating. These attempts are exactly what a locked-out user tends to make, so each outcome should be pinned down.

The tests drive `SysUserBean.login` through its refusals and read the cause back through the `refusal` helper, which rests on `assertThrows`. Where the tests care about what login wrote, they read the web status with `WebUsers.webStatus`. That check appears in some places and not in others. The gaps sit in the cases a real user runs into after a first failure: retrying, mistyping the name, and coming back after the suspension has ended.

Start with unknown names. `unknownUserIsRefused` tries only "nobody-here" with the password "pw". It never shows that the password is ignored when the name is unknown. It also never shows that an attempt under a name close to a real one is kept away from that real user. I want one more call with "bad" in the existing test. I also want a new test that creates a user and logs in as that name with "x" appended, and then as "x" put in front. Both attempts use a wrong password, and both must be refused with `INVALID_USER_NAME`. After that the real user's status must still be "A", and the real user must still log in. I considered trimming a character off the name as well. Names are "web" plus a shared sequence value, though, so a shortened name could belong to a user made by another test. Adding letters cannot collide with any of those names.

In `aWrongPasswordSuspendsAndASecondOneDeactivates`, a right password tried while suspended is refused as `INVALID_WEB_STATUS_SUSPENDED`. The status afterwards is never read. That attempt could quietly lift the suspension or push the user further toward DF, and the test would not notice. I want an assertion that the status is still "SF" at that point. The same test ends with the right password refused as deactivated. That leaves open what further attempts do. I want both passwords to keep getting `INVALID_WEB_STATUS_DEACTIVATE` and the status to stay "DF". The right-password refusal while at DF is already asserted in the present lines. The wrong-password case follows the same path, since DF is a state login refuses outright.

`suspensionEndsOnceTheSuspendTimeHasPassed` moves the status time 29 minutes back and expects the suspended refusal. It does not check that this refused attempt leaves the status at "SF", so I want that checked too. It then moves the time 31 minutes back, logs in, and sees "A". What it leaves open is whether the old suspension still counts. The header comment says a first wrong password moves A to SF and a second one while suspended moves it to DF. Now that the status is back to "A", the next wrong password should be a first one again. So it should be refused as `INVALID_PWD` and leave "SF", not deactivate the user. Take this user after the 31-minute reset. Today the test stops at status "A". With the new lines, login with "bad" must give `INVALID_PWD` and status "SF". Under a login that remembered the earlier suspension, it would give `INVALID_WEB_STATUS_DEACTIVATE` and "DF".

`otherWebStatusIsRefusedWithoutSuspending` already checks that status D survives a wrong password. It refuses the right password afterwards but does not read the status again. One more `assertEquals("D", ...)` closes that case, so neither password can move D.

I keep all of this inside the existing tests where the state is already set up, instead of building new fixtures. The call order in those tests is what produces SF and DF. Repeating that order elsewhere would copy the setup and gain nothing. The near-miss name check is the one case that needs a fresh user. It gets its own test so that its user starts at "A", which the final status check relies on.

Nothing outside the test changes. Every existing assertion stays as it is, and the new ones only add checks after them. The header comment and the comments inside the tests stay true. I add a comment after the suspended refusal so that it says the status stays SF. I add a comment on the repeated DF attempts and one on the fresh suspension after the reset.

@@ -62,6 +62,19 @@
     @Test
     void unknownUserIsRefused() {
         assertEquals(LoginFailedException.INVALID_USER_NAME, refusal("nobody-here", "pw"));
+        // The password plays no part when the name is unknown.
+        assertEquals(LoginFailedException.INVALID_USER_NAME, refusal("nobody-here", "bad"));
+    }
+
+    @Test
+    void nearMissUserNameIsRefusedWithoutTouchingTheRealUser() throws Exception {
+        String user = WebUsers.create(con, "pw");
+        // A name that only adds to a real one is still unknown, and a wrong password under it
+        // must not count against the real user, who stays at A and can still log in.
+        assertEquals(LoginFailedException.INVALID_USER_NAME, refusal(user + "x", "bad"));
+        assertEquals(LoginFailedException.INVALID_USER_NAME, refusal("x" + user, "bad"));
+        assertEquals("A", WebUsers.webStatus(con, user));
+        SysUserBean.login(con, user, "pw");
     }
 
     @Test
@@ -72,12 +85,19 @@
         assertEquals(LoginFailedException.INVALID_PWD, refusal(user, "bad"));
         assertEquals("SF", WebUsers.webStatus(con, user));
         assertEquals(LoginFailedException.INVALID_WEB_STATUS_SUSPENDED, refusal(user, "pw"));
+        // The refused right password neither lifts the suspension nor deepens it.
+        assertEquals("SF", WebUsers.webStatus(con, user));
 
         // A wrong password while suspended deactivates the user (DF), and the right one is then
         // refused too.
         assertEquals(LoginFailedException.INVALID_WEB_STATUS_DEACTIVATE, refusal(user, "bad"));
         assertEquals("DF", WebUsers.webStatus(con, user));
         assertEquals(LoginFailedException.INVALID_WEB_STATUS_DEACTIVATE, refusal(user, "pw"));
+
+        // Further attempts with either password get the same refusal and leave the user at DF.
+        assertEquals(LoginFailedException.INVALID_WEB_STATUS_DEACTIVATE, refusal(user, "bad"));
+        assertEquals(LoginFailedException.INVALID_WEB_STATUS_DEACTIVATE, refusal(user, "pw"));
+        assertEquals("DF", WebUsers.webStatus(con, user));
     }
 
     @Test
@@ -88,6 +108,7 @@
         WebUsers.update(con, "UPDATE ACCOUNT_USERS SET WEB_ACCT_STATUS_MODIFIED_DTM = DATEADD('MINUTE', -29, SYSDATE) "
                 + "WHERE WEB_USER_NAME = ?", user);
         assertEquals(LoginFailedException.INVALID_WEB_STATUS_SUSPENDED, refusal(user, "pw"));
+        assertEquals("SF", WebUsers.webStatus(con, user));
 
         // 31 minutes back the suspension is over: login succeeds and resets the status to A, so
         // the suspension lasts between 29 and 31 minutes.
@@ -95,6 +116,11 @@
                 + "WHERE WEB_USER_NAME = ?", user);
         SysUserBean.login(con, user, "pw");
         assertEquals("A", WebUsers.webStatus(con, user));
+
+        // The ended suspension is not held against the user: the next wrong password suspends
+        // afresh (INVALID_PWD, SF) instead of deactivating.
+        assertEquals(LoginFailedException.INVALID_PWD, refusal(user, "bad"));
+        assertEquals("SF", WebUsers.webStatus(con, user));
     }
 
     @Test
@@ -106,6 +132,7 @@
         assertEquals(LoginFailedException.INVALID_WEB_STATUS, refusal(user, "bad"));
         assertEquals("D", WebUsers.webStatus(con, user));
         assertEquals(LoginFailedException.INVALID_WEB_STATUS, refusal(user, "pw"));
+        assertEquals("D", WebUsers.webStatus(con, user));
     }
 
     @Test
